In CustomAttachPopup, the four popup rows are set up by near-identical click handlers that differ only in the row, the log text and the code reported. The choice between the two alternating rows is also spelled out twice, with opposite values. A change to how a tap is handled has to be repeated four times, and a missed copy would be easy to overlook. Please remove this repetition and the roundabout field setup, so each rule is stated once. Behaviour must stay as it is: same visible rows, same codes, same log messages, and the listener still called before the popup closes.

The bulk of this popup's own logic sits in initPopupContent, and most of it is repetition. Four click handlers follow one another, and each does the same three things: it logs a message under the tag "kkk", calls listener.onClick with a number, and calls dismiss. Only three values vary between them, namely the row id, the message and the number. The rest is copied text that a reader has to compare line by line to be sure the handlers really agree.

The visibility choice has the same problem in a smaller form. When constData.Is_ShenHe is 0, ll_top_dingzhi is set to GONE and ll_top_jifenduobao_pa to VISIBLE; otherwise both assignments are written again with the values swapped. The rule is that exactly one of the two rows shows, but the code never says so directly. It only holds because four separate assignments happen to be consistent, and a slip in one branch would show both rows or neither.

The cause in both cases is that the varying data is tangled up with the fixed procedure. I want the fixed procedure written once, with the data passed in. For the rows, that means one private function taking the row id, the code and the log text. For visibility, it means one private function taking a row id and a boolean, with the condition evaluated once and handed over plain for one row and negated for the other.

I consider a list of row descriptions walked by a loop, since the codes run from 0 to 3. With only four entries, that would need a small holder type or nested tuples, and it would tempt someone to derive the code from the position. The codes are a contract with whoever listens, so I prefer four explicit calls with the number beside the row id. That reads like a table without adding any structure, and reordering the calls cannot change a code.

The field setup gets the same treatment because it is the same sort of ceremony. mContext and mlayoutId are declared with a type and then assigned in an init block that does nothing else. Initialising them at the declaration says this in one line each. Property initialisers and init blocks both run after the superclass constructor, so the moment at which the values become available does not move. I leave the constructor parameters ctx and layoutId under their present names, because a caller may pass them by name.

Take Is_ShenHe equal to 0 as an example. Today the first branch runs, hiding ll_top_dingzhi and showing ll_top_jifenduobao_pa. Afterwards the local boolean is true, so ll_top_dingzhi receives false and becomes GONE, while ll_top_jifenduobao_pa receives true and becomes VISIBLE. With Is_ShenHe equal to 1, the boolean is false and the two results swap, which is what the else branch gives now. Any other non-zero value behaves like 1 in both forms.

For a tap, take ll_top_dingzhi. Today it logs "点击了定制专区", passes 2 to the listener and then dismisses. Under the shared function the captured arguments are that same text and the same 2, and the three statements keep their order. The order matters: a listener may look at the popup or start something else before it closes, so calling dismiss first would be a change a caller could notice. I state it in the comment on the new function, where that order is now decided.

The failure cases should not shift either. The listener is lateinit and is read inside the click lambda, not while the row is being wired, so it can still be set after the popup content is initialised, as long as that happens before a tap. Reading it earlier, for instance by passing it into the shared function as an argument, would break that. A layout lacking one of the rows still fails during initPopupContent, because each lookup happens there as before.

Nothing outside has to follow. The OnMyClickListener interface and setOnMyClickListener keep their shape, and GoodsMallDetailActivity, which constructs the popup with its context and R.layout.popupview_attach and then sets a listener, compiles and behaves as it does today. Both new functions are private, so they add nothing to what other classes can call. The existing comments about the visible row and the fixed codes remain true and still sit above the lines they describe.

A test worth having would open the popup once with Is_ShenHe at 0 and once at a non-zero value, and check that exactly one of the two alternating rows is visible each time. It should then click each of the four rows and expect 0, 1, 2 and 3 for ll_top_mallhome, ll_top_jifenhome, ll_top_dingzhi and ll_top_jifenduobao_pa, with the listener called before dismissal. Swapped arguments are the likeliest mistake in this kind of consolidation, and those checks would catch a wrong row or code.

@@ -17,13 +17,9 @@
 import com.raltavik.xyt.datas.constData
 
 class CustomAttachPopup (ctx: Context, layoutId: Int): AttachPopupView(ctx) {
-    private val mContext : Context
-    private var mlayoutId: Int
+    private val mContext: Context = ctx
+    private var mlayoutId: Int = layoutId
     private lateinit var listener: OnMyClickListener
-    init {
-        mContext = ctx
-        mlayoutId = layoutId
-    }
 
     /** 此处设置布局*/
     override fun getImplLayoutId(): Int {
@@ -35,37 +31,16 @@
         super.initPopupContent()
         // With Is_ShenHe equal to 0 the ll_top_jifenduobao_pa row shows and ll_top_dingzhi is
         // hidden; any other value swaps them, so exactly one of the two is visible.
-        if(constData.Is_ShenHe == 0){
-            this.findViewById<LinearLayout>(R.id.ll_top_dingzhi).visibility = GONE
-            this.findViewById<LinearLayout>(R.id.ll_top_jifenduobao_pa).visibility = VISIBLE
-        }
-        else{
-            this.findViewById<LinearLayout>(R.id.ll_top_dingzhi).visibility = VISIBLE
-            this.findViewById<LinearLayout>(R.id.ll_top_jifenduobao_pa).visibility = GONE
-        }
+        val showJifenduobao = constData.Is_ShenHe == 0
+        setRowVisible(R.id.ll_top_dingzhi, !showJifenduobao)
+        setRowVisible(R.id.ll_top_jifenduobao_pa, showJifenduobao)
         // Codes are fixed by row: 0 for ll_top_mallhome, 1 for ll_top_jifenhome, 2 for
         // ll_top_dingzhi and 3 for ll_top_jifenduobao_pa; in each handler the listener runs before
         // dismiss.
-        this.findViewById<LinearLayout>(R.id.ll_top_mallhome).setOnClickListener {
-            Log.d("kkk","点击了商城")
-            listener.onClick(0)
-            dismiss()
-        }
-        this.findViewById<LinearLayout>(R.id.ll_top_jifenhome).setOnClickListener {
-            Log.d("kkk","点击了积分商城")
-            listener.onClick(1)
-            dismiss()
-        }
-        this.findViewById<LinearLayout>(R.id.ll_top_dingzhi).setOnClickListener {
-            Log.d("kkk","点击了定制专区")
-            listener.onClick(2)
-            dismiss()
-        }
-        this.findViewById<LinearLayout>(R.id.ll_top_jifenduobao_pa).setOnClickListener {
-            Log.d("kkk","点击了积分抽宝")
-            listener.onClick(3)
-            dismiss()
-        }
+        bindRow(R.id.ll_top_mallhome, 0, "点击了商城")
+        bindRow(R.id.ll_top_jifenhome, 1, "点击了积分商城")
+        bindRow(R.id.ll_top_dingzhi, 2, "点击了定制专区")
+        bindRow(R.id.ll_top_jifenduobao_pa, 3, "点击了积分抽宝")
     }
 
     /** 设置最大宽度，看需要而定*/
@@ -83,6 +58,20 @@
         return super.getPopupAnimator()
     }
 
+    /** 设置指定行显示或隐藏*/
+    private fun setRowVisible(rowId: Int, visible: Boolean) {
+        this.findViewById<LinearLayout>(rowId).visibility = if (visible) VISIBLE else GONE
+    }
+
+    /** 绑定指定行的点击事件：先回调编号，再关闭弹窗*/
+    private fun bindRow(rowId: Int, no: Int, logText: String) {
+        this.findViewById<LinearLayout>(rowId).setOnClickListener {
+            Log.d("kkk", logText)
+            listener.onClick(no)
+            dismiss()
+        }
+    }
+
     interface OnMyClickListener {
         fun onClick(no: Int)
     }
